A search result that carries a playlist always takes its complete video list through a Parcel. Every entry is written, so a long playlist makes a large parcel even when the receiving screen only needs the first few videos, and Android limits how much one transaction may carry. Let callers ask a result for a shortened playlist that keeps only the first videos. The receiving side must be able to tell that the list was shortened and how many videos there were. Results that nobody shortens must parcel exactly as today, and the JSON must not change.

The need comes from how the playlist is written. When playlistVideos is not null, writeToParcel puts down a presence flag of 1, then the size, then every Content entry in turn. Nothing bounds that loop, so the size of the parcel follows directly from the length of the playlist. Every other field in the class is a string, a number or a boolean.

That matters because a Parcel usually travels through a binder transaction, and Android caps those at roughly a megabyte shared by everything in flight in the process. A screen that shows a title, an avatar and a handful of rows has no use for hundreds of entries, yet today the sender can only pass all of them or strip the list by hand.

Stripping by hand is possible, since this is a data class and copy is available. A caller could take the first few entries and pass the result on. What gets lost is the fact that this happened: the receiver sees a short list and cannot tell a three-video playlist from the start of a long one, so it cannot offer to load the rest or show a correct count. The missing piece is therefore some state that travels with the list, and not merely a convenient way to cut it.

The existing videosCount looks like a candidate, but I do not want to lean on it. It is a nullable Long that comes with the result, so it can be absent, and it probably serves channels as well as playlists. It may also disagree with the number of entries that were actually delivered. Overwriting it would mix a value from the service with one the app made up. I prefer a separate count, playlistVideosOmitted, which only says how many entries this app left out.

The count goes last in the constructor with a default of 0, so code that builds a SearchItem by name or by position keeps compiling. SVideos holds a list of these items as its content, presumably decoded from a response, so the JSON side must stay put as well. Marking the property with the kotlinx.serialization Transient annotation keeps it out of both decoding and encoding. The explicit import matters, because Kotlin also makes a JVM annotation of the same simple name available by default, and that one is not what the serialization plugin looks for.

For the parcel, the simplest layout would be one more int at the end for every item. I decide against it because every ordinary result would then carry a field it does not need, and its layout would shift. The list already starts with an int flag, and that flag has room for a third meaning: 0 stays null, 1 stays a complete list, and 2 announces a shortened list whose omitted count comes before the size. An item nobody has shortened yields the same ints in the same order as now.

Take a playlist result with 200 videos. The present lines write 1, then 200, then 200 entries. Under the new lines the untouched item writes exactly that again. After withPlaylistPreview(3), the item writes 2, then 197, then 3, then three entries. The reader gets back a list of three with playlistVideosOmitted at 197, so playlistVideosTotal gives 200 and isPlaylistPreview is true.

At the small end, a playlist of two videos asked for a preview of three is already short enough, so withPlaylistPreview returns the same object, its count stays 0 and it writes 1, 2 and two entries as before. A null list is also returned as it is and still writes only 0. An empty list stays an empty list with flag 1, so the distinction between empty and null that the reader already makes survives.

Asking for zero videos is legitimate, since a receiver may want only the total. The result then has an empty list and a positive omitted count, and it is still recognisable as a preview. A negative limit has no meaning, and take would reject it for longer lists anyway, so I reject it up front with require, whatever the item holds. That way the mistake does not depend on whether a particular result has a playlist.

Shortening twice has to add up. If the 200-video item is cut to ten and then to three, the first step leaves out 190 and the second leaves out seven more, so the count must come to 197 and not to seven. Adding the existing playlistVideosOmitted to the newly dropped entries gives that, and the total remains 200 through both steps.

On the reading side the order of evaluation deserves care. The omitted count is read in the middle of the argument that builds playlistVideos, but it belongs to another parameter. Kotlin evaluates named arguments in the order they are written, so a local variable set while the list is read and passed in the very next argument holds the right value. Placing that argument directly after the list also keeps the reads next to each other, in the sequence the writer uses. The parameter sits last in the constructor, but that does not matter for named arguments.

There is one trap in the shape I choose. Because the count is an ordinary property, calling copy with a freshly loaded full list on a shortened item would keep the old count and report a wrong total. I state in the property's documentation that whoever replaces the list must reset it. An init check would not catch this case, since a full list with a leftover count looks just like a valid preview. A count set by hand on an item whose list is null is not parceled either, because the null flag has nothing after it; withPlaylistPreview never produces that state.

Being part of the data class also means the new property takes part in equals and appears in toString, with 0 for ordinary items. I consider the equality right: a shortened result is not the same content as the full one. SearchAdapter uses a DiffUtil callback over SearchItem, and if it compares contents by equality, a preview replacing a full result would count as a change, while ordinary results compare as they do now. How that callback compares still has to be checked, but nothing shortens an item unless a caller asks.

A test should pin the round trip for the four states of the list: null, empty, complete and shortened, each compared by equality after writing and reading. It is worth giving channelYoutubeId a value in each case, since that string is read directly after the list and would come back wrong if the extra int were skipped or read too often. Beyond that, the double shortening, the zero limit, the negative limit and the unchanged object for a short list each deserve an assertion. A JSON check that an encoded preview has no key for the omitted count would protect the serialized shape.

@@ -4,13 +4,15 @@
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, because a Parcel is read back by position, not by name. Each nullable number,
  * boolean or list is written after an int presence flag, where 0 means null and 1 means a value
- * follows.
+ * follows. The flag of playlistVideos has a third value, 2, for a list that was shortened with
+ * withPlaylistPreview: the number of omitted videos then comes before the list itself.
  */
 package tm.jan.beletvideo.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class SearchItem(
@@ -32,14 +34,31 @@
     val subscribersCount: Long? = null,
     val isSubscribed: Boolean? = null,
     val channelIsVerified: Boolean? = null,
+    /**
+     * How many videos withPlaylistPreview left out of playlistVideos, or 0 for a list that was
+     * not shortened. It is local to the app and never part of the JSON. Reset it to 0 when
+     * replacing playlistVideos with a complete list.
+     */
+    @Transient
+    val playlistVideosOmitted: Int = 0,
 ) : Parcelable {
 
     companion object {
+        // Presence flags written before playlistVideos. LIST_NULL and LIST_COMPLETE have the same
+        // values as the flags of every other nullable field.
+        private const val LIST_NULL = 0
+        private const val LIST_COMPLETE = 1
+
+        // The omitted count follows this flag, and then the size and the elements as usual.
+        private const val LIST_PREVIEW = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchItem> = object : Parcelable.Creator<SearchItem> {
             // Reads the fields in the order writeToParcel wrote them. Each presence flag decides
             // whether a value is read next at all, so a skipped flag would shift every later read.
             override fun createFromParcel(parcel: Parcel): SearchItem {
+                // Set while playlistVideos is read, and passed on in the argument right after it.
+                var omittedVideos = 0
                 return SearchItem(
                     type = parcel.readString(),
                     youtubeId = parcel.readString(),
@@ -51,14 +70,22 @@
                     duration = if (parcel.readInt() == 0) null else parcel.readLong(),
                     watchedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                     source = parcel.readString(),
-                    playlistVideos = if (parcel.readInt() == 0) null else {
-                        // The element count is stored after the presence flag, so an empty list
-                        // comes back as an empty list, while null comes back as null.
-                        val _listSize = parcel.readInt()
-                        // Each element is rebuilt by Content.CREATOR, matching the
-                        // item.writeToParcel calls that wrote the list.
-                        MutableList(_listSize) { parcel.run { Content.CREATOR.createFromParcel(this) }!! }
+                    playlistVideos = when (val _listFlag = parcel.readInt()) {
+                        LIST_NULL -> null
+                        else -> {
+                            // Only a shortened list has the omitted count before its size.
+                            if (_listFlag == LIST_PREVIEW) {
+                                omittedVideos = parcel.readInt()
+                            }
+                            // The element count is stored next, so an empty list comes back as an
+                            // empty list, while null comes back as null.
+                            val _listSize = parcel.readInt()
+                            // Each element is rebuilt by Content.CREATOR, matching the
+                            // item.writeToParcel calls that wrote the list.
+                            MutableList(_listSize) { parcel.run { Content.CREATOR.createFromParcel(this) }!! }
+                        }
                     },
+                    playlistVideosOmitted = omittedVideos,
                     channelYoutubeId = parcel.readString(),
                     channelName = parcel.readString(),
                     channelAvatarUrl = parcel.readString(),
@@ -80,6 +107,36 @@
      * Returns 0, so no special-contents flags are reported for this object.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True if playlistVideos holds only the first videos of a longer list.
+     */
+    val isPlaylistPreview: Boolean
+        get() = playlistVideosOmitted > 0
+
+    /**
+     * The number of videos playlistVideos had before it was shortened, or its plain size if it
+     * never was. Null if there is no list. Unlike videosCount, this does not come from the JSON.
+     */
+    val playlistVideosTotal: Int?
+        get() = playlistVideos?.let { it.size + playlistVideosOmitted }
+
+    /**
+     * Returns this result with at most the first [maxVideos] playlist videos, so that a long
+     * playlist does not have to go through a Parcel in full. The videos left out are counted in
+     * playlistVideosOmitted, also when an already shortened result is shortened again. A result
+     * without a list, or with one that is short enough, is returned as it is.
+     */
+    fun withPlaylistPreview(maxVideos: Int): SearchItem {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+        if (playlistVideos == null || playlistVideos.size <= maxVideos) {
+            return this
+        }
+        return copy(
+            playlistVideos = playlistVideos.take(maxVideos),
+            playlistVideosOmitted = playlistVideosOmitted + (playlistVideos.size - maxVideos),
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit {
         dest.writeString(type)
@@ -112,10 +169,18 @@
         }
         dest.writeString(source)
         if (playlistVideos == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_NULL)
+        }
+        else {
+            // For example, 3 videos kept out of 200 write 2, 197 and 3 before the elements, while
+            // a complete list of 3 writes 1 and 3.
+            if (playlistVideosOmitted > 0) {
+                dest.writeInt(LIST_PREVIEW)
+                dest.writeInt(playlistVideosOmitted)
+            }
+            else {
+                dest.writeInt(LIST_COMPLETE)
+            }
             // Writing the size before the elements tells the reader how many Content entries to
             // read.
             dest.writeInt(playlistVideos.size)
